Most provider functions in the use case module have names that do not say what they return. For example, `provideContentUseCase` returns `SuperOddUseCase` and `provideUserUseCase` returns `BalanceUseCase`, so anyone reading or calling the module has to check return types to find the right one. Two parameters, `encryptedSharedPreferencesHelper` and `tjkManager`, are named differently from the types they take. Every use case should be available under a name that matches its type, with parameters named the same way. The existing names must keep working for direct callers with the same arguments and results, but be marked as outdated. The dependency graph must keep one binding per use case.

The module has five provider functions, and none of them is named after the type it returns. `provideTjkUseCase` returns `TjkListUseCase`, `provideContentUseCase` returns `SuperOddUseCase`, `provideContentCacheUseCase` returns `ConfigUseCase`, `provideUserUseCase` returns `BalanceUseCase` and `provideTjkStateUseCase` returns `PreparePrivoMexPlayUseCase`. The names follow the repository behind the use case, or some idea of its role, rather than the use case itself.

Dagger does not care about this, because it resolves a binding by its return type and ignores the function name. People do care, because these functions are also called by name. An app component that wires things by hand creates the module with `UseCaseModule()` and calls all five functions with positional arguments. In such code `provideContentUseCase` and `provideContentCacheUseCase` look like a plain and a cached version of one thing, while they build two unrelated types.

The simplest rule is `provide` followed by the type name. That gives `provideTjkListUseCase`, `provideSuperOddUseCase`, `provideConfigUseCase`, `provideBalanceUseCase` and `providePreparePrivoMexPlayUseCase`. All five are distinct from each other and from the existing names, which matters because Dagger rejects two binding methods with the same name in one module. I will state the rule in the class comment so that the next provider follows it.

I cannot simply rename the functions, since the hand-written component would stop compiling. The old names therefore stay as ordinary functions that delegate to the new ones, with `@Deprecated` and a `ReplaceWith` expression. The IDE can then offer the replacement at each call site, and the callers can move over at their own pace. The default deprecation level is a warning, so calls still compile. If the build treats warnings as errors, that would have to be checked before merging.

The old functions must not keep `@Provides`. With the annotation on both names, Dagger would find two bindings for `ConfigUseCase`, for example, and fail with a duplicate binding error. So `@Provides` and `@Singleton` stay directly above the new names, and the deprecated functions carry neither. Dagger ignores a module method without a binding annotation, so the graph has the same five types with the same scope as before.

Two parameters deserve the same treatment. The `PreferencesHelper` parameter of the `ConfigUseCase` provider is called `encryptedSharedPreferencesHelper`, while the `BalanceUseCase` provider calls the same type `preferencesHelper`. The `JalvedorManager` parameter is called `tjkManager`, which suggests a different class. On the new names I use `preferencesHelper` and `jalvedorManager`. The constructor arguments `encryptedSharedPreferences` and `tjkManager` belong to the use case classes, so their names stay as they are.

Parameter names are part of a Kotlin function's source contract, because a caller may use named arguments. The deprecated functions therefore keep the old parameter names exactly. A call such as `provideContentCacheUseCase(contentRepository = repo, encryptedSharedPreferencesHelper = helper)` compiles today and will still compile. The `ReplaceWith` expression for that function passes its arguments by position, so the suggested replacement does not trip over the changed parameter name.

Take `provideContentUseCase(repo)` as a first example. Today it constructs a `SuperOddUseCase` with `contentRepository` set to `repo`. With the new lines it calls `provideSuperOddUseCase(repo)`, which constructs a `SuperOddUseCase` in the same way, so the caller gets the same type built from the same argument. The only difference is a deprecation warning naming the function to use instead.

As a second example, `provideTjkStateUseCase(tjkRepo, manager)` today returns a `PreparePrivoMexPlayUseCase` whose `tjkRepository` is `tjkRepo` and whose `tjkManager` is `manager`. Afterwards both values pass through `providePreparePrivoMexPlayUseCase` in the same order and reach the same constructor arguments. Instance identity does not change either: `@Singleton` takes effect only when Dagger's component makes the call, so a direct call builds one new object each time, now as before. A caller who needs a single instance has to hold on to it, which the hand-written component does with `by lazy`.

I considered two alternatives. The module could become a Kotlin `object`, which is a common shape for stateless Hilt modules, but then `UseCaseModule()` would no longer compile, and the names would be no clearer. I could also leave the names alone and only improve the comments, but a comment does not appear at the call site, where the confusion arises. Delegation costs a few lines per function, and the old names can be dropped once nothing calls them.

For tests, the useful check is that each old name and its new counterpart, given the same dependencies, return the same type of use case. One call for each of the old named arguments `encryptedSharedPreferencesHelper` and `tjkManager` would pin down source compatibility, since it fails at compile time if someone changes them. The single binding per type needs no unit test, because Dagger checks the graph during the build and reports a duplicate if `@Provides` is ever put back on an old name.

@@ -20,6 +20,10 @@
  * Dependency injection module for UseCase services.
  *
  * This module provides the use cases built on top of the repositories.
+ *
+ * Each provider is named after the use case it returns. The deprecated functions keep the earlier
+ * names for code that calls this module directly. They have no [Provides] annotation, so Dagger
+ * sees exactly one binding per use case.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,10 +36,18 @@
      */
     @Provides
     @Singleton
-    fun provideTjkUseCase(tjkRepository: TjkRepository): TjkListUseCase =
+    fun provideTjkListUseCase(tjkRepository: TjkRepository): TjkListUseCase =
         TjkListUseCase(
             tjkRepository = tjkRepository,
         )
+
+    /** Earlier name of [provideTjkListUseCase]. */
+    @Deprecated(
+        message = "Use provideTjkListUseCase",
+        replaceWith = ReplaceWith("provideTjkListUseCase(tjkRepository)"),
+    )
+    fun provideTjkUseCase(tjkRepository: TjkRepository): TjkListUseCase =
+        provideTjkListUseCase(tjkRepository)
 
     /**
      * Provides the [SuperOddUseCase].
@@ -45,10 +57,18 @@
      */
     @Provides
     @Singleton
-    fun provideContentUseCase(contentRepository: ContentRepository): SuperOddUseCase =
+    fun provideSuperOddUseCase(contentRepository: ContentRepository): SuperOddUseCase =
         SuperOddUseCase(
             contentRepository = contentRepository,
         )
+
+    /** Earlier name of [provideSuperOddUseCase]. */
+    @Deprecated(
+        message = "Use provideSuperOddUseCase",
+        replaceWith = ReplaceWith("provideSuperOddUseCase(contentRepository)"),
+    )
+    fun provideContentUseCase(contentRepository: ContentRepository): SuperOddUseCase =
+        provideSuperOddUseCase(contentRepository)
 
 
     /**
@@ -57,14 +77,24 @@
      */
     @Provides
     @Singleton
+    fun provideConfigUseCase(
+        contentRepository: ContentRepository,
+        preferencesHelper: PreferencesHelper,
+    ): ConfigUseCase =
+        ConfigUseCase(
+            contentRepository = contentRepository,
+            encryptedSharedPreferences = preferencesHelper,
+        )
+
+    /** Earlier name of [provideConfigUseCase]. */
+    @Deprecated(
+        message = "Use provideConfigUseCase",
+        replaceWith = ReplaceWith("provideConfigUseCase(contentRepository, encryptedSharedPreferencesHelper)"),
+    )
     fun provideContentCacheUseCase(
         contentRepository: ContentRepository,
         encryptedSharedPreferencesHelper: PreferencesHelper,
-    ): ConfigUseCase =
-        ConfigUseCase(
-            contentRepository = contentRepository,
-            encryptedSharedPreferences = encryptedSharedPreferencesHelper,
-        )
+    ): ConfigUseCase = provideConfigUseCase(contentRepository, encryptedSharedPreferencesHelper)
 
     /**
      * Provides the BalanceUseCase; it gets the same PreferencesHelper singleton as the
@@ -72,7 +102,7 @@
      */
     @Provides
     @Singleton
-    fun provideUserUseCase(
+    fun provideBalanceUseCase(
         userRepository: UserRepository,
         preferencesHelper: PreferencesHelper,
     ): BalanceUseCase =
@@ -81,6 +111,16 @@
             preferencesHelper = preferencesHelper,
         )
 
+    /** Earlier name of [provideBalanceUseCase]. */
+    @Deprecated(
+        message = "Use provideBalanceUseCase",
+        replaceWith = ReplaceWith("provideBalanceUseCase(userRepository, preferencesHelper)"),
+    )
+    fun provideUserUseCase(
+        userRepository: UserRepository,
+        preferencesHelper: PreferencesHelper,
+    ): BalanceUseCase = provideBalanceUseCase(userRepository, preferencesHelper)
+
     /**
      * Provides the PreparePrivoMexPlayUseCase, which joins TJK repository data with the
      * singleton JalvedorManager. Because both are singletons, every caller shares one jalvedor
@@ -88,12 +128,22 @@
      */
     @Provides
     @Singleton
+    fun providePreparePrivoMexPlayUseCase(
+        tjkRepository: TjkRepository,
+        jalvedorManager: JalvedorManager,
+    ): PreparePrivoMexPlayUseCase =
+        PreparePrivoMexPlayUseCase(
+            tjkRepository = tjkRepository,
+            tjkManager = jalvedorManager,
+        )
+
+    /** Earlier name of [providePreparePrivoMexPlayUseCase]. */
+    @Deprecated(
+        message = "Use providePreparePrivoMexPlayUseCase",
+        replaceWith = ReplaceWith("providePreparePrivoMexPlayUseCase(tjkRepository, tjkManager)"),
+    )
     fun provideTjkStateUseCase(
         tjkRepository: TjkRepository,
         tjkManager: JalvedorManager,
-    ): PreparePrivoMexPlayUseCase =
-        PreparePrivoMexPlayUseCase(
-            tjkRepository = tjkRepository,
-            tjkManager = tjkManager,
-        )
+    ): PreparePrivoMexPlayUseCase = providePreparePrivoMexPlayUseCase(tjkRepository, tjkManager)
 }
